The share options meant for users in mainland China are chosen only when the app's language tag is spelled exactly zh-cn. Equivalent spellings of the same locale, such as zh-CN, zh_CN or zh-Hans-CN, fall through to the default list, so those users see the wrong options in the wrong order. Please have every common spelling recognised, whatever its letter case or separator and with or without a script part. Chinese for other regions, plain zh with no region, and missing or malformed tags should keep getting the default list.

The choice between the two lists hangs on isChineseLocale, which passes the result of LocaleUtils.getLanguageTag to TextUtils.equals along with the literal zh-cn. That is a character-by-character comparison, and the comment above it admits that zh-CN and zh-Hans-CN do not match. Language tags are not case-sensitive, though, and the usual way to write this one has an upper-case region. The check is therefore stricter than the thing it tests, and the fallback is silent: getSharedModels simply returns the default list.

The effect is limited but visible. Both lists hold the same eleven codes, so nothing disappears from the data, but the order and the five codes flagged as shown differ. SharedRepository wraps getSharedModels(context) in an Observable, so whatever this check decides goes straight to whoever subscribes. LocaleUtils probably hands out a lower-case tag in the usual path, since the present check would hardly have been written otherwise. Which other spellings it can produce still has to be checked, but this decision should not depend on that.

The smallest remedy would be an equalsIgnoreCase against zh-cn. That mends zh-CN but leaves zh_CN, the form Locale.toString gives, and zh-Hans-CN, which platforms commonly report once a script is included. Listing all spellings as literals would be brittle for the same reason. Testing only for a zh prefix goes too far the other way, because it would move zh-TW and zh-HK to the network list, and they get the default list today. What matters is the pair of language and region, so I want to compare those two parts and ignore how they are written.

I considered Locale.forLanguageTag, which does this parsing already. It needs Android API level 21, and I would have to confirm the minimum supported version first; it also does not accept underscores as separators, so the tag would need rewriting anyway. Splitting on a hyphen or underscore is short enough to own. The first part must be zh, and the region is the next part, or the one after it when the next part has four characters and so is a script. Comparing with equalsIgnoreCase also avoids lower-casing under the device locale, which can surprise in Turkish.

Two inputs show the difference. With zh-Hans-CN, the present comparison is false and the default list comes back. Under the new check the parts are zh, Hans and CN; Hans has four characters, so the region is read from index 2, it equals cn ignoring case, and the network list is returned. With zh-TW, the present comparison is false, and it stays false: TW has two characters, so it is taken as the region at index 1 and does not match.

The awkward inputs need care. A null or empty tag yields false before any splitting. The split takes a limit of -1 so that trailing empty parts survive; without it a tag consisting of a lone hyphen would give an empty array, and reading index 0 would throw. Bare zh and zh-Hans have no region part, so the length test sends them to the default list, as now. Looking only at the region's position also means that a stray cn later on, as in zh-Hant-TW-x-cn, does not count.

One consequence deserves stating: zh-Hant-CN matches, because the region decides and the script is only skipped. Since isChineseLocale is public, any direct caller also starts to get true for the newly recognised spellings, which is the intent. Its signature is untouched, and zh-cn itself still gives true. The comments that speak of an exact match become false and have to follow, and the remark beside the branch should say mainland Chinese instead of Chinese in general.

Putting the tag check in a package-private method that takes a String lets a test feed it tags without building a context, although TextUtils still calls for an Android-capable test environment. The test should pin zh-cn, zh-CN, ZH_cn, zh_CN_#Hans and zh-Hans-CN as true. It should pin null, the empty string, a lone hyphen, zh, zh-Hans, zh-TW, zh-Hant-TW-x-cn and en-CN as false.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of SharedModel entries, each pairing an integer code with a show flag, and
- * picks the list by app language. getSharedModels() returns the network list only when the locale
- * tag is exactly zh-cn, and the default list for any other tag. Both lists hold the same eleven
+ * picks the list by app language. getSharedModels() returns the network list when the locale tag
+ * names Chinese in mainland China, however it is spelled (zh-cn, zh_CN, zh-Hans-CN), and the
+ * default list for any other tag. Both lists hold the same eleven
  * codes, 0 to 8 plus 10 and 11. They differ only in order and in which five codes are flagged as
  * shown.
  */
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class SharedModels {
+  private static final String LANGUAGE_CHINESE = "zh";
+  private static final String REGION_MAINLAND_CHINA = "cn";
+  // A script subtag such as Hans always has four characters; a region never does.
+  private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
   /**
    * Builds a new list on each call, so callers can modify it without affecting later calls.
    */
   public static List<SharedModel> getSharedModels(Context context){
-    if(isChineseLocale(context)){ //仅在为中文语言时使用以下方式
+    if(isChineseLocale(context)){ //仅在为中国大陆中文时使用以下方式
       return getNetworkSharedModels();
     }else{
       return getDefaultSharedModels();
@@ -130,9 +136,32 @@
 
 
   public static boolean isChineseLocale(Context context){
-    // Exact, case-sensitive comparison: a tag such as zh-CN or zh-Hans-CN does not match, and a
-    // null tag yields false.
-    return TextUtils.equals(LocaleUtils.getLanguageTag(context), "zh-cn");
+    return isMainlandChineseTag(LocaleUtils.getLanguageTag(context));
+  }
+
+  /**
+   * True when the tag's language is zh and its region is cn. Letter case, the separator (hyphen or
+   * underscore) and a script between the two do not matter. A tag without a region, such as zh or
+   * zh-Hans, does not match, and neither does a null or empty one.
+   */
+  static boolean isMainlandChineseTag(String tag){
+    if(TextUtils.isEmpty(tag)){
+      return false;
+    }
+
+    // The negative limit keeps empty parts, so there is always a first element to read.
+    String[] subtags = tag.split("[-_]", -1);
+    if(!LANGUAGE_CHINESE.equalsIgnoreCase(subtags[0])){
+      return false;
+    }
+
+    // Only the region's own position counts; a later subtag that happens to be cn does not.
+    int regionIndex = 1;
+    if(subtags.length > 1 && subtags[1].length() == SCRIPT_SUBTAG_LENGTH){
+      regionIndex = 2;
+    }
+    return subtags.length > regionIndex
+        && REGION_MAINLAND_CHINA.equalsIgnoreCase(subtags[regionIndex]);
   }
 
 
